The calendar activity tests identify a day by its number alone. The trip-date test searches every month on screen and clicks the first cell containing that number, so near a month's end it may click the wrong month. The next-month case is only exercised when today is among the last three days of a month. The test without trip dates compares only the day of the month, so a result in the wrong month or year would pass. These tests should click the intended month's own day, cover next month whatever today is, and check the full returned date.

Both tests are about a date going in and the same date coming back, yet at two points they shrink that date to its day number. The trip-date test does it when it looks for the cell to click, and the test without trip dates does it when it checks the result. A day number is only meaningful inside a known month, and neither place ties it to one.

In the trip-date test, the list is scrolled to the trip's month and then findViewsWithText is called on months, the whole RecyclerView. That search walks every month currently attached, and day.get(0) takes whatever comes first. Scrolling to a position only promises that the position becomes visible; it does not promise that the month before it is gone. When two months are attached, the earlier one is searched first.

Take today as 29 January. The trip is 1 February, so the scroll goes to position 0 * 12 + 1 - 0 = 1, and the search text is "1\n ". If January is still attached and its cells carry text of that shape, which I consider probable but have not established, the first match is 1 January. That day is not a trip date, so the click probably does nothing and calendar.isFinishing() fails although the activity is fine. With today as 10 January the trip is 13 January at position 0, January comes first anyway, and the weakness stays hidden.

The search is also a substring match. "1\n " occurs in the text of a cell for 1, but equally in cells for 11, 21 and 31 when those have the same ending. Inside one month in normal order the 1 comes first, so this bites only when the right cell is missing its text. In that situation the present code clicks the 11 and the failure then points at the activity's result instead of at the missing cell.

I therefore want to search only the view of the trip's own month. The test already computes that month's position for the scroll, so I keep it in a variable and ask the RecyclerView for the holder at that layout position after idle(). For 29 January this gives the holder at position 1, and January's cells are never considered. If the month has not been laid out, an assertion with a message says so, which is easier to read than a null pointer or an empty-list exception.

Within that month I check each match and accept only one where the number is not preceded by a digit. A cell reading "11\n " is refused for day 1 and a cell reading "1\n " is accepted. I considered comparing the whole text or requiring it to start with the number, but the present match assumes nothing about what else a cell displays, and I do not want to add such an assumption. If nothing qualifies, the failure names the day that was looked for.

Taking the last match instead of the first would be shorter, but it only moves the mistake: the month after the trip can be attached too, and the substring matches for 11 or 21 would then win. Using getChildAt(0) after the scroll is no better, because the target month need not be the top child once the scroll has finished.

The month crossing deserves its own case. Three days ahead crosses into another month only on the last three days of a month, so on most days the offset is 0 and the scroll is not really tested. A second trip on the first of next month always gives position 1. I set the day to 1 before adding a month, so that 31 January becomes 1 January and then 1 February, with no clamping along the way. In December it becomes 1 January of the next year, and the formula gives 12 + 0 - 11 = 1. The reply, the clicking and the checks are the same for both trips, so both tests share them and differ only in the date. The existing case keeps its three days and all its assertions.

The test without trip dates clicks in the first child, then compares only picked.day. If today is 5 May and the activity returned 5 June, or a month shifted by one because of zero-based numbering, the test would pass. Comparing year and month as well closes that. The trip-date test already relies on picked.month being zero-based like Calendar.MONTH, so the same direct comparison applies here. Its click goes through clickText, which I leave alone; it is already confined to one month.

One thing still has to be checked when this runs: that idle() completes the layout after a scroll to position 1 on the test screen. The present code already depends on that at the end of a month, so I am not adding a new requirement, only one that is now exercised every day. The opening comment also needs to mention the next-month trip and the fuller check on today.

@@ -1,8 +1,8 @@
 /*
  * Opens SimpleCalendarActivity with a null selected_date and a productId, against canned
- * v1/hotel/tripdate replies. With one trip date three days ahead, clicking that day must finish
- * the activity with RESULT_OK and return that date. With no trip dates, today itself must be
- * clickable and become the result.
+ * v1/hotel/tripdate replies. With one trip date, three days ahead or on the first of next month,
+ * clicking that day must finish the activity with RESULT_OK and return that date. With no trip
+ * dates, today itself must be clickable and become the result, with its year and month.
  */
 package com.bj.developer.lexueying.ui.model.calendar;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bj.developer.lexueying.AppTestBase;
 import com.bj.developer.lexueying.R;
@@ -36,11 +37,25 @@
 
     @Test
     public void pickingATripDateReturnsItAsSelectedDate() throws Exception {
+        Calendar trip = Calendar.getInstance();
+        trip.add(Calendar.DAY_OF_MONTH, 3);
+        pickOnlyTripDate(trip);
+    }
+
+    @Test
+    public void pickingATripDateInTheNextMonthReturnsThatMonth() throws Exception {
+        Calendar trip = Calendar.getInstance();
+        // The day is set first, so that adding a month never has to shorten a 31st.
+        trip.set(Calendar.DAY_OF_MONTH, 1);
+        trip.add(Calendar.MONTH, 1);
+        pickOnlyTripDate(trip);
+    }
+
+    /** Opens the calendar with this one trip date, clicks it and checks the returned date. */
+    private void pickOnlyTripDate(Calendar trip) throws Exception {
+        // The trip can fall in the next month or year, which is why the scroll below computes a
+        // month offset from today.
         Calendar now = Calendar.getInstance();
-        Calendar trip = Calendar.getInstance();
-        // Three days ahead can fall in the next month or year, which is why the scroll below
-        // computes a month offset.
-        trip.add(Calendar.DAY_OF_MONTH, 3);
         // The date goes into the reply as yyyy-MM-dd text, formatted with a Chinese locale.
         answer("v1/hotel/tripdate", "{\"code\":\"0\",\"data\":{\"monthNum\":3,\"list\":[{\"date\":\""
                 + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(trip.getTime()) + "\",\"stock\":5,\"showPrice\":\"399\"}]}}");
@@ -57,13 +72,14 @@
         // The list has one position per month, counted from the current month. Example: today in
         // December and the trip in January of the next year gives 1 * 12 + 0 - 11 = 1, the second
         // month.
-        months.scrollToPosition((trip.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 + trip.get(Calendar.MONTH) - now.get(Calendar.MONTH));
+        int position = (trip.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 + trip.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+        months.scrollToPosition(position);
         idle();
-        ArrayList<View> day = new ArrayList<>();
-        // Day cells are matched by the day number followed by a newline and a space, and the first
-        // match is clicked.
-        months.findViewsWithText(day, trip.get(Calendar.DAY_OF_MONTH) + "\n ", View.FIND_VIEWS_WITH_TEXT);
-        day.get(0).performClick();
+        // Neighbouring months can be attached at the same time and repeat the same day numbers,
+        // so only the trip's own month is searched.
+        RecyclerView.ViewHolder month = months.findViewHolderForLayoutPosition(position);
+        assertTrue("the month at position " + position + " is not laid out", month != null);
+        dayCell(month.itemView, trip.get(Calendar.DAY_OF_MONTH)).performClick();
 
         // Clicking the day must finish the calendar at once with RESULT_OK.
         assertTrue(calendar.isFinishing());
@@ -95,7 +111,25 @@
         assertTrue(calendar.isFinishing());
         SimpleMonthAdapter.CalendarDay picked = (SimpleMonthAdapter.CalendarDay) Shadows.shadowOf(calendar)
                 .getResultIntent().getSerializableExtra("selected_date");
-        // Only the day of the month is compared here.
+        // The same day number exists in other months too, so the whole date is compared.
+        assertEquals(today.get(Calendar.YEAR), picked.year);
+        assertEquals(today.get(Calendar.MONTH), picked.month);
         assertEquals(today.get(Calendar.DAY_OF_MONTH), picked.day);
     }
+
+    /** Finds a day's cell in one month by the day number followed by a newline and a space. */
+    private static View dayCell(View month, int dayOfMonth) {
+        String text = dayOfMonth + "\n ";
+        ArrayList<View> found = new ArrayList<>();
+        month.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // The search is by substring: looking for day 1 can also find 11, 21 and 31.
+        for (View cell : found) {
+            String shown = ((TextView) cell).getText().toString();
+            int at = shown.indexOf(text);
+            if (at == 0 || !Character.isDigit(shown.charAt(at - 1))) {
+                return cell;
+            }
+        }
+        throw new AssertionError("no cell for day " + dayOfMonth);
+    }
 }
